The in-house interstitial can send the user to a different app than the one on screen. The ad is chosen by shuffling the shared intConfig list and showing entry 0. When the user taps the ad, entry 0 is read again. If anything reshuffles the list in between, the tap opens some other app's link. Recreating the screen, for example on rotation, also reshuffles the list, so the ad changes under the user. Taps should always open the link of the ad actually displayed, and that ad should stay the same across recreation.

Right now onCreate shuffles AdHostActivity.intConfig.getData() in place. It then fills the logo, banner, description, name and action text from get(0). The link is not taken at that point. openStoreLink looks up get(0).getApplication_link() only when a tap happens, and its own javadoc admits this is correct only "as long as the list has not been reshuffled in the meantime".

The list is shared and static, and every opening of this screen shuffles it. So the weakness is real. Suppose the list is [A, B, C] and the shuffle leaves [B, A, C], so the screen shows B. If another instance of this activity is created before the user taps, the list might become [C, B, A]. The first screen still shows B, but a tap opens C's link. The same happens on a configuration change: onCreate runs again, the list is reshuffled and a different ad appears. The user then sees one advert before rotating and another after it.

The cause is that "which ad is this screen showing" is never stored anywhere. It is implied by position 0 of a list that other code mutates. The fix is to decide on the entry once, remember its link on the activity, and have openStoreLink use that remembered link instead of reaching back into the list.

I could store the element object itself, but its class is not named here and I would rather not depend on it. The only thing the tap needs is the application link string. That string also serves as a stable identity for the entry across recreation. So the activity gets a private adLink field. openStoreLink keeps its public static signature taking a MyIntAdActivity and reads activity.adLink, which a static method of the same class may access even though the field is private.

For recreation I save adLink in onSaveInstanceState under a private key. When onCreate receives a saved state carrying a link, it searches the list for the entry whose getApplication_link() equals that link and uses its index without shuffling. The search compares savedLink.equals(...), so an entry with a null link cannot throw and simply does not match. Only when there is no saved state or saved link, or the saved link is no longer in the list, does the code fall back to the old behaviour: shuffle and take index 0. All the display lines then read get(adIndex) instead of get(0).

I considered storing an index in the bundle instead of the link. Any shuffle by another screen makes a saved index point at a different entry, which is the very bug being fixed, so the link is the right key. I also considered taking a shuffled copy of the list instead of shuffling the shared one. That would change the order other readers of intConfig see today, which the surrounding comment documents, and it would not by itself fix the tap-time lookup. So I leave the in-place shuffle alone.

Edge cases. If adLink is null because the chosen entry has no link, putString stores null. On recreation getString returns null, and the code falls back to shuffling, just as on a first launch. The tap still builds the intent from the same value it always would have: Uri.parse on the link of the displayed entry. The empty-list case behaves as it does now. get(adIndex) with adIndex 0 throws IndexOutOfBoundsException, and I only adjust the comment to name the new index. The ActivityNotFoundException toast and its text stay as they are.

Walking through the example again under the new lines. First launch with [A, B, C] shuffles to [B, A, C], shows B and sets adLink to B's link. A later reshuffle to [C, B, A] no longer matters: the tap opens B's link. On rotation the bundle holds B's link. The loop finds B at index 1 of [C, B, A], the screen shows B again without shuffling, and adLink is again B's link.

What a test should pin down follows from that. After the screen is created, mutating or reshuffling intConfig's data must not change which link openStoreLink launches. Recreating the activity must keep the same application name and link on screen. A saved link that is no longer in the list must still produce a valid ad from the shuffled list. The existing startup test only checks the activity type, so it keeps working unchanged.

Nothing outside this class needs to change. AdHostActivity still starts the activity through a plain intent to MyIntAdActivity.class, and the static openStoreLink keeps its name and parameter. Its javadoc is rewritten, because the caveat about reshuffling no longer holds.

@@ -30,6 +30,12 @@
     public ImageView logoImage,bannerImage;
     public TextView appNameText,descText,closeText,installText;
 
+    private static final String KEY_AD_LINK = "ad_link";
+
+    // Link of the ad this screen shows, fixed when the screen is created so that taps do not
+    // depend on the current order of the shared list.
+    private String adLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +48,41 @@
         closeText=findViewById(R.id.tvclose);
         installText=findViewById(R.id.tvinstall);
 
-        // Shuffles the shared list itself, so its order also changes for every other reader of
-        // intConfig. An empty list makes get(0) below throw IndexOutOfBoundsException.
-        Collections.shuffle(AdHostActivity.intConfig.getData());
-        Glide.with(this).load(AdHostActivity.intConfig.getData().get(0).getIcon_link()).into(logoImage);
+        // When the screen is recreated, show the same ad again if it is still in the list.
+        int adIndex = -1;
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_AD_LINK);
+            if (savedLink != null) {
+                for (int i = 0; i < AdHostActivity.intConfig.getData().size(); i++) {
+                    if (savedLink.equals(AdHostActivity.intConfig.getData().get(i).getApplication_link())) {
+                        adIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Otherwise shuffle the shared list itself, so its order also changes for every other
+        // reader of intConfig. An empty list makes get(adIndex) below throw
+        // IndexOutOfBoundsException.
+        if (adIndex == -1) {
+            Collections.shuffle(AdHostActivity.intConfig.getData());
+            adIndex = 0;
+        }
+        adLink = AdHostActivity.intConfig.getData().get(adIndex).getApplication_link();
+        Glide.with(this).load(AdHostActivity.intConfig.getData().get(adIndex).getIcon_link()).into(logoImage);
 
         // The banner and the description are set only when their values are non-empty. Otherwise
         // the layout's own content stays.
-        if(!AdHostActivity.intConfig.getData().get(0).getBanner_link().equals("")) {
-            Glide.with(this).load(AdHostActivity.intConfig.getData().get(0).getBanner_link()).into(bannerImage);
+        if(!AdHostActivity.intConfig.getData().get(adIndex).getBanner_link().equals("")) {
+            Glide.with(this).load(AdHostActivity.intConfig.getData().get(adIndex).getBanner_link()).into(bannerImage);
         }
-        if(!AdHostActivity.intConfig.getData().get(0).getShortdescription().equals(""))
-            descText.setText(AdHostActivity.intConfig.getData().get(0).getShortdescription());
+        if(!AdHostActivity.intConfig.getData().get(adIndex).getShortdescription().equals(""))
+            descText.setText(AdHostActivity.intConfig.getData().get(adIndex).getShortdescription());
 
-        appNameText.setText(AdHostActivity.intConfig.getData().get(0).getApplication_name());
+        appNameText.setText(AdHostActivity.intConfig.getData().get(adIndex).getApplication_name());
 
-        installText.setText(AdHostActivity.intConfig.getData().get(0).getActiontext());
+        installText.setText(AdHostActivity.intConfig.getData().get(adIndex).getActiontext());
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +127,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_LINK, adLink);
+    }
+
     /**
-     * Reads entry 0 again when the tap happens. This matches the ad on screen as long as the list
-     * has not been reshuffled in the meantime.
+     * Opens the link of the ad that the given screen shows, chosen when that screen was created,
+     * regardless of how the shared list has been reshuffled since.
      */
     public static void openStoreLink(MyIntAdActivity activity){
-        String packageUrl = AdHostActivity.intConfig.getData().get(0).getApplication_link();
+        String packageUrl = activity.adLink;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
             activity.startActivity(intent);
